An activity result that reaches a PresenterFragment before its presenter has been set up crashes the fragment, and whatever the user picked is lost. The same crash happens for an ordinary successful result after the presenter has refused to restore. Early results should wait and then reach the navigator and the presenter once the presenter has started, in the order they arrived. After a refused restore, folder grants should still be handled and other results quietly ignored. Results still waiting when the fragment is destroyed should be discarded. Results that arrive once everything is in place must behave as they do today.

E assumes that everything it needs is already there. After the call to super.E it goes straight to resultHandler.handleFolderGrantResult, and if the navigator does not want the result it goes on to presenter.onActivityResult. Neither reference is checked. By their own field comments, resultHandler is created in D, and presenter stays null until D succeeds and becomes null again when restoreState returns false. So there are two windows in which E dereferences null: before D has done its work, and for the rest of the fragment's life after a rejected restore.

Take a result with request code 7, RESULT_OK and an intent carrying extras, arriving before D has run. Today resultHandler is null, so the folder-grant question itself throws a NullPointerException. The result code does not matter, because the navigator is asked before the code is compared, so a cancelled result fails in the same way. With the new behaviour the same call stores the three values and returns. When R runs after a successful D, the navigator is asked about request 7, and if it declines, the presenter receives the parsed extras with request code 7.

The second window looks different. Suppose D has run and restoreState has returned false, so presenter is null but resultHandler is set. Request 7 with RESULT_OK and a non-null intent gets past the navigator, is parsed, and then throws on presenter.onActivityResult if the parse yields a bundle. Here waiting makes no sense, because no presenter is coming from that run of D. The class comment already says a failed restore turns the lifecycle and saving callbacks into no-ops, so dropping the result at that point follows the same convention.

The cheap answer would be to check both references in E and return when either is missing. That removes the crash but loses the outcome of something the user has just finished, with nothing on screen to explain it. For the first window the presenter is merely late, and the result is still meaningful when it turns up. I therefore want to hold early results rather than discard them, and discard only where there is truly nobody left to receive them.

To tell the two windows apart I need more than a null test on presenter, since it is null in both. I could test resultHandler, but D assigns it before the restore decision, so a result that came in while the presenter was still being built would be treated as deliverable. A boolean that D sets right after the valid check says exactly what I mean: the question of whether there is a presenter has been answered, one way or the other. If D finds no activity, the flag is not set and results go on waiting.

The next choice is when to hand the waiting results over. The end of D is tempting, because the presenter is restored there. However, subclasses probably do some of their own setup after calling the inherited D, and a presenter reacting to a result in the middle of that could touch things that are not ready. R calls presenter.onStart, and delivering straight after that call gives the presenter a restored and started state to work from. The cost is a slightly longer wait, which seems harmless for a result that is already early.

Delivering in R opens a small ordering question. A result may arrive after D has settled the presenter but before R has emptied the queue. If it went straight through, it would overtake older ones. So E holds a result when the flag is unset or when the queue is not empty. In the normal case the flag is set and the queue is empty, and the result is dispatched at once from inside E, with the same navigator question, the same RESULT_OK test and the same parsing as now.

Draining needs the same care, because handling one result could conceivably cause another to arrive synchronously. I take each entry off the queue before dispatching it and poll again afterwards. A nested arrival then joins the tail if others are waiting, or goes straight through if the last one is being handled. Iterating over the collection would risk a ConcurrentModificationException in that situation. ArrayDeque from the standard library fits, and since its elements are small holder objects, its refusal of null elements is no obstacle even when the intent itself is null.

Both paths must share one dispatch routine. The rule that the navigator comes first matters just as much for a held result, and a folder grant that arrived early should be consumed as a folder grant. It also means that after a rejected restore R still offers the held results to the navigator, which is what a later result gets there too. For that reason the delivery in R sits outside the null check on presenter and relies on the flag instead.

The call to super.E stays where it is, at the moment of arrival and once per result. I do not know everything the parent class does with it, so replaying it later would be a risk for no gain. The intent is kept by reference and its extras are parsed only at dispatch, so a held result goes through CoStateBundle.fromBundle at most once, as an immediate one does. A null intent with RESULT_OK still leads to no presenter call.

Held results also need an end. If the fragment is torn down without ever reaching R with a settled presenter, they should not linger and surprise a presenter created by a later run of D on the same instance. I, which forwards onDestroy, is the natural place to clear the queue. I am leaving them in memory only: writing them into saved state would put extra entries into a bundle whose contents are read back through CoStateBundle, and that is a stored format I would rather not touch for this. A process death while results wait therefore still loses them.

For the rest of the program the surface stays as it is. CampaignFragment, LivePositionFragment and others extend this class and supply createPresenter, while MenuActionHandler and GroupedLibraryList hold references to a PresenterFragment; none of the public fields or overridable methods changes its signature. What has to be checked is that any subclass overriding D, I or R calls the inherited version, which it probably does already, since the presenter would otherwise miss its own callbacks.

Tests should pin down the sequence rather than the storage. Two results sent before D must reach the presenter after onStart, in order, and exactly once even if R runs twice. One sent between D and R while another waits must come second. A folder grant sent early must be consumed by the navigator and never reach the presenter. After restoreState returns false, an ordinary RESULT_OK must neither throw nor be delivered. A result held when I runs must not appear later, and a result on a settled fragment with nothing waiting must arrive before E returns.

@@ -4,13 +4,16 @@
  * ActivityNavigator for this fragment, asks the subclass for a presenter with the activity's
  * fragment as parent, and calls onPresenterReady. It then lets the presenter restore from the
  * fragment's arguments and saved state; a presenter that rejects them is dropped. Lifecycle and
- * saving callbacks skip a null presenter, so a failed restore turns them into no-ops.
+ * saving callbacks skip a null presenter, so a failed restore turns them into no-ops. Activity
+ * results that arrive before D has settled the presenter are held and handed over in R, in order
+ * of arrival; after a failed restore only the navigator is offered them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import java.util.ArrayDeque;
 
 public abstract class PresenterFragment<T extends PresenterBase> extends ChildResultFragment {
     /**
@@ -19,13 +22,39 @@
      */
     public final MediaCodecFactory permissionHelper;
     /**
-     * Created in D, and asked first in E whether a result is a folder grant.
+     * Created in D, and asked first whether a result is a folder grant, both for results passed on
+     * directly in E and for held ones.
      */
     public ActivityNavigator resultHandler;
     /**
      * Stays null until D succeeds, and is set back to null when restoreState returns false.
      */
     public PresenterBase presenter;
+    /**
+     * Set once D has either restored the presenter or dropped it. Until then activity results are
+     * held, because a null presenter alone does not tell "not yet" from "rejected".
+     */
+    private boolean presenterSettled;
+    /**
+     * Activity results waiting for the presenter, oldest first. They live in memory only.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<>();
+
+    /**
+     * One activity result as it arrived. The intent is kept as it is, and its extras are parsed
+     * only when the result is dispatched.
+     */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(final int requestCode, final int resultCode, final Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public PresenterFragment() {
         AppContainer app = AppContainer.instance;
@@ -48,12 +77,41 @@
     @Override
     public void E(final int requestCode, final int resultCode, final Intent data) {
         super.E(requestCode, resultCode, data);
+        // A result that arrives behind waiting ones is held as well, so that none is overtaken.
+        if (!presenterSettled || !heldResults.isEmpty()) {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        } else {
+            dispatchResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Hands over the held results, oldest first. Does nothing while the presenter is not settled.
+     */
+    private void deliverHeldResults() {
+        if (presenterSettled) {
+            // Each result leaves the queue before it is dispatched, so one that comes in during a
+            // dispatch either joins the tail or, with the queue empty, goes straight through.
+            HeldResult next = heldResults.poll();
+            while (next != null) {
+                dispatchResult(next.requestCode, next.resultCode, next.data);
+                next = heldResults.poll();
+            }
+        }
+    }
+
+    /**
+     * Passes one result to the navigator and, if it is not consumed there, to the presenter. Must
+     * only be called once the presenter is settled.
+     */
+    private void dispatchResult(final int requestCode, final int resultCode, final Intent data) {
         // Folder-grant results are consumed by the navigator first. Any other result reaches the
         // presenter only with RESULT_OK and non-null data, whose extras are parsed into a bundle.
         boolean handled = resultHandler.handleFolderGrantResult(requestCode, resultCode, data);
         if (!handled) {
             final boolean ok = resultCode == Activity.RESULT_OK;
-            if (ok) {
+            // After a rejected restore there is no presenter, and the result is dropped.
+            if (ok && presenter != null) {
                 CoStateBundle args = null;
                 if (data != null) {
                     args = CoStateBundle.fromBundle(data.getExtras());
@@ -86,12 +144,16 @@
             if (!valid) {
                 presenter = null;
             }
+            // Results may go through from here on; those already held are handed over in R.
+            presenterSettled = true;
         }
     }
 
     @Override
     public void I() {
         M = true;
+        // Results still waiting must not reach a presenter created by a later run of D.
+        heldResults.clear();
         // Each forwarding callback from here on skips a null presenter.
         if (presenter != null) {
             presenter.onDestroy();
@@ -130,6 +192,8 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        // Also needed without a presenter, as the navigator may still want a folder grant.
+        deliverHeldResults();
     }
 
     @Override
